One incomplete entry in app_list.json hides every entry after it. For example, an app with no description or icon stops the whole list at that point. Worse, the apps read before the bad entry are kept but the list is never told about them, so the screen can show stale content or fail.

Incomplete entries should be handled gracefully:
- An entry without a description or icon should still appear, just with that part left blank.
- Only entries that cannot be shown or opened at all should be left out.

Today `setListItem` reads the file into a `JSONArray` and, for each index, calls `getJSONObject(i)` and then `getString` for `app_name`, `description`, `icon` and `url`. `getString` throws when a key is absent. That one exception leaves the loop, skips `adapter.notifyDataSetChanged()` and lands in the catch, which only prints the stack trace. So the first incomplete entry does two things. It cuts off every later entry. It also leaves the entries added before it in `items` without any notification to the adapter. The adapter's `getCount` reads `items.size()` directly, so the `ListView` sees a count that changed behind its back. That likely trips its check that the adapter content changed without a notification, so a partial read is probably a crash rather than just a short list.

I want the loop to judge each entry on its own. `app_name` and `url` are what a row needs: the name is the visible text, and the url is what a tap opens. An entry missing either is skipped with `continue`, and the loop moves on. `description` and `icon` are cosmetic, so I read them with `optString`, which yields an empty string when the key is absent. `getView` already handles an icon name with no matching raw resource by clearing the image view, because `getIdentifier` returns 0. An empty description just shows as empty text. An index that holds something other than an object is skipped through `optJSONObject` returning null.

The notification moves out of the try so it runs in every case. The catch now only covers a failure of the file as a whole: unreadable data, or content that is not a JSON array. In that case `items` stays empty, because nothing inside the loop can throw any more, and the extra `notifyDataSetChanged` is harmless. I considered wrapping each entry in its own try/catch and keeping `getString`. But that would still drop an app just for lacking a description, which is the stricter behaviour I want to relax. The comments describing the old failure behaviour have to be rewritten to match.

Take three entries. The first is A with all four keys and url u1. The second is B with only `app_name` and `url` u2. The third is C with all four keys and url u3. Today A is added, B throws on `description`, C is never read, and the adapter is not notified. Afterwards all three appear: B has no icon and an empty second line, and tapping B opens u2. An entry with a name but no url is now left out, while the entries around it still appear. Entries that are complete behave exactly as before, in the same order, and tapping still passes `items.get(position).url` to `loadSiteURL`.

A test should load a file with a complete entry, one missing `description` and `icon`, one missing `url`, and another complete entry. It should assert that the adapter's count is 3 and that the names appear in file order. It should also check that a file which is not a JSON array leaves the list empty without an exception reaching the activity.

@@ -82,22 +82,28 @@
 		try {
 			// get string from json file
 			byte[] data = Utils.getFileData(this, "app_list.json");
-			// The file must be a JSON array of objects with app_name, description, icon and url. A
-			// missing key throws, which ends the loop.
+			// The file must be a JSON array of objects. app_name and url are required; an entry
+			// without them is skipped and the loop goes on. A missing description or icon is
+			// left empty, and the row then shows no text or no icon for it.
 			final JSONArray ja = new JSONArray(new String(data));
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null)
+					continue;
+				String name = jo.optString("app_name");
+				String url = jo.optString("url");
+				if (name.length() == 0 || url.length() == 0)
+					continue;
 				// set list item singly
-				items.add(new AppInfo(jo.getString("app_name"), jo
-						.getString("description"), jo.getString("icon"), jo
-						.getString("url")));
+				items.add(new AppInfo(name, jo.optString("description"), jo
+						.optString("icon"), url));
 			}
-			// notify the adapter of data set change
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// On any failure the rows added so far stay in items, but the adapter is not notified.
+			// The file could not be read or is not a JSON array; items stays empty.
 			e.printStackTrace();
 		}
+		// notify the adapter of data set change, also when reading failed
+		adapter.notifyDataSetChanged();
 	}
 
 	// onClick function handling each and every button
